On the rename screen, a name typed with blanks around it is saved with those blanks, even though the emptiness check ignores them. A name made only of full-width spaces counts as filled in and is sent too. Blanks at either end, full-width ones included, should never reach the saved name, and a name of nothing but blanks should be treated as empty. Otherwise groups end up with padded or invisible names.

The save branch reads the field twice and treats it differently each time. The condition looks at `et_new_nick.getText().toString().trim()`, while the call to `requestModifyCommunityDetailInfo` passes `et_new_nick.getText().toString()` as typed. So the value that is judged is not the value that goes out. The comment above the condition even describes this, which tells me the mismatch is known rather than intended: nobody wants a group name that starts with a space.

There is a second gap in the same condition. `String.trim()` only drops characters up to and including the ordinary space. The full-width space, U+3000, is well above that, and it is an easy character to type on a Chinese keyboard, which is probably what most users of this screen have. A field holding just two of them is not empty after `trim()`, so the request goes out with a name that looks like nothing at all.

Trimming once into a local and using it for both the check and the request would close the first gap but leave the second. I therefore want one private method that reads the field and cuts blanks from both ends, with its own idea of what a blank is. A character counts if it is at or below the ordinary space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first test keeps everything `trim()` already removes, so no input rejected today becomes acceptable; the last one also covers the no-break space, which `isWhitespace` leaves out. I prefer this to a regular expression, because the two short loops are easy to read. `String.strip()` is tempting, but it may be missing on the Android versions this app supports, and it would keep the no-break space.

Take " Team " as input. Today the condition passes and the request carries " Team " with both spaces; afterwards it carries "Team". Take two full-width spaces: today the condition passes and they are sent as the name; afterwards the method returns an empty string, the condition fails and no request is made. A plain "Team" goes out unchanged in both cases, and "Team A" keeps its inner space because only the ends are examined. For an all-blank field the first loop runs until `start` meets `end`, the second has nothing left to do, and `substring` yields the empty string without any index trouble.

The group id and the four empty strings in the call stay as they are, and the field itself is not rewritten, so the user still sees what was typed. The comment about untrimmed text becomes false and has to be replaced. A test should pin down the name handed to the presenter for " Team ", for a name wrapped in full-width spaces and for one with an inner space, and should check that a field of only full-width spaces sends nothing.

@@ -73,13 +73,14 @@
                 finish();
                 break;
             case R.id.tv_toolbar_more:
-                // The emptiness check uses trimmed text, but the untrimmed text is sent, so "
-                // Team " passes and goes out with its spaces.
-                if (!et_new_nick.getText().toString().trim().isEmpty()) {
+                // The same cleaned text is checked and sent, so " Team " goes out as "Team" and a
+                // field holding only blanks counts as empty.
+                String newName = readNewName();
+                if (!newName.isEmpty()) {
                     // Only the group id and the name are filled, and the other four string
                     // arguments are empty; this line dereferences newGroupPresenter, which is
                     // assigned only in initPresenters.
-                    newGroupPresenter.requestModifyCommunityDetailInfo("" + NowGroupId, et_new_nick.getText().toString(), "", "", "", "",
+                    newGroupPresenter.requestModifyCommunityDetailInfo("" + NowGroupId, newName, "", "", "", "",
                             new BaseModel.OnResult<ModifyCommunityDetailInfo>() {
                                 @Override
                                 public void result(ModifyCommunityDetailInfo modifyCommunityDetailInfo) {
@@ -113,6 +114,28 @@
         }
     }
 
+    /**
+     * Returns the typed name without the blanks at its ends, or an empty string when the field
+     * holds nothing else. String.trim() would keep the full-width space (U+3000), so the ends are
+     * checked character by character. Blanks inside the name stay.
+     */
+    private String readNewName() {
+        String text = et_new_nick.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public List initPresenters() {
         // Besides returning the list, this method assigns both presenter fields, and the save
